Downloads can hang with no way out. The HTTPS requests have no connect timeout, and neither scheme has a read timeout. A server that stops sending mid-transfer leaves the task in DOWNLOADING forever. Because pause and stop are only noticed after a read returns, they never take effect either.

Callers should be able to set a connect timeout and a read timeout that apply to both HTTP and HTTPS. This covers both the size probe and the transfer. The default should keep today's 5-second HTTP connect timeout, now for HTTPS too, with reads still unlimited. When a pause or stop is pending and a request times out, the task should end as that pause or stop rather than as a failure.

Both requests are built twice, once for the size probe in createFile and once for the transfer in doInBackground. Each time they branch on whether the URL starts with "https". The plain HTTP branch calls conn.setConnectTimeout(5000) in both places. The HTTPS branch sets nothing, so it inherits the platform's unlimited connect timeout. Neither branch ever sets a read timeout. Once the stream is open, is.read(buffer) can block indefinitely if the server goes quiet.

That matters more here than in a plain fetch, because pause and stop are cooperative. pauseDownload and stopDownload only flip volatile flags. Their javadoc says they take effect after the next read returns. A stalled read never returns, so the user's pause is swallowed. The task stays DOWNLOADING in the service's store, and no listener hears anything.

The fix is to make the timeouts a property of the handler. There would be a connect timeout defaulting to 5000 ms and a read timeout defaulting to 0, which is unlimited, with a public setter the service can call before starting the run. A small private helper applies both values to any HttpURLConnection. Since HttpsURLConnection extends it, the same helper covers all four connection sites.

I prefer this to sprinkling literal setConnectTimeout and setReadTimeout calls into each branch. The literal 5000 is already duplicated, and a third and fourth copy would drift. I also considered making the timeouts constructor parameters. The service creates handlers with new DownloadHander(task, this), so a new constructor signature would force a change there. A setter keeps that call compiling and behaving exactly as now.

For plain HTTP with the defaults, nothing changes. The helper sets the connect timeout to 5000 as before, and setReadTimeout(0) is the connection's own default. For HTTPS, the connect timeout moves from unlimited to 5000 ms, which callers will notice on slow TLS endpoints. That is the point of the request, so I will state it in the setter's documentation. The setter rejects negative values with IllegalArgumentException, mirroring what setConnectTimeout itself would throw later on the background thread, where the error would be harder to trace. Zero stays allowed and means no limit for either value.

The setter's fields are plain ints. They are written on the caller's thread before executeOnExecutor, and handing work to an executor gives the background thread a consistent view of them. I will document that calling the setter after startDownload or continueDownload has no guaranteed effect. Every handler can run only once anyway, so there is no second run to worry about.

A read timeout surfaces as SocketTimeoutException thrown from is.read. Today the catch block turns any exception into FAILED and stores temp. A plain timeout should keep doing exactly that, so a retry resumes from the last written byte. The interesting case is a timeout while mPause or mStop is already set. The user asked to pause, and the stall merely delayed noticing it. So at the top of the catch, if the exception is a SocketTimeoutException and a flag is pending, I mark the task PAUSE, store temp, notify onDownloadPause or onDownloadStop, and return. This mirrors the loop's own pause and stop handling, including pause winning when both flags are set. The finally block still closes the stream, file and connection on that return. The same rule also covers a connect timeout that fires while a pause is pending, which today is reported as a failure. I will name that in the task, since listeners see a different callback.

Take a concrete case with setTimeouts(5000, 15000). The server sends 53248 bytes and then stalls. With the present code, the read blocks forever, the stored finished size is whatever the last save left, and a pause does nothing. With the new code and no pause, the read throws after 15 seconds: the task becomes FAILED with finished size 53248 and onDownloadFail fires. With a pause pressed during the stall, the same timeout ends the run as PAUSE with finished size 53248 and onDownloadPause fires. A later continue would issue "bytes=53248-".

The probe in createFile gets the same helper. A stalled HEAD request or HTTPS header read now times out, but getContentLength swallows the exception and returns -1, and doInBackground goes on to its own request as it does for any probe error today. The probe's read timeout is the same value, which is reasonable because it only guards the response headers there.

A test should pin down several things. With defaults, an HTTP connection gets connect 5000 and read 0, and an HTTPS connection now gets connect 5000 too. Negative arguments to the setter are rejected. A SocketTimeoutException during the copy, with mPause set, yields PAUSE, the written byte count and onDownloadPause. The same exception with mStop set yields onDownloadStop. With neither flag set, it still yields FAILED with the written byte count saved. The pauseDownload javadoc also needs updating, because it will now take effect when a read times out as well as when it returns.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +53,20 @@
      */
     private boolean mFirst = false;
     private volatile boolean mStop = false;
+    /**
+     * Connect timeout used when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds allowed for opening a connection, for both HTTP and HTTPS requests. 0 means no
+     * limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds a single read may block, for both HTTP and HTTPS requests. 0, the default,
+     * waits without limit.
+     */
+    private int readTimeout = 0;
 
     private static String TAG = "DATVIT_DownloadHander";
 
@@ -103,12 +118,13 @@
             // which the catch below turns into FAILED.
             if (downloadTask.getUrl().substring(0, 5).equals("https")) {
                 httsconn = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(httsconn);
                 // The HTTPS request asks for an open-ended range starting at the saved offset.
                 httsconn.setRequestProperty("Range", "bytes=" + downloadTask.getFinishedSize() + "-");
                 is = httsconn.getInputStream();
             } else {
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
+                applyTimeouts(conn);
 
                 conn.setRequestProperty("Accept-Encoding", "musixmatch");
 
@@ -212,7 +228,20 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception in the request or the copy marks the task FAILED and stores the bytes
+            // A request that timed out while a pause or stop was pending ends the run as that
+            // request rather than as a failure; the bytes written so far are kept either way.
+            if ((mPause || mStop) && e instanceof SocketTimeoutException) {
+                downloadTask.setDownloadState(DownloadState.PAUSE);
+
+                downloadTask.setFinishedSize(temp);
+                serviceDownloader.updateDownloadTask(downloadTask);
+                for (DownloadListener listener : serviceDownloader.getListeners(downloadTask)) {
+                    if (mPause) listener.onDownloadPause(); else listener.onDownloadStop();
+                }
+                return null;
+            }
+
+            // Any other exception in the request or the copy marks the task FAILED and stores the bytes
             // written so far, so a retry resumes from there.
             downloadTask.setDownloadState(DownloadState.FAILED);
 
@@ -287,10 +316,11 @@
             HttpURLConnection conn = null;
             if (downloadTask.getUrl().substring(0, 5).equals("https")) {
                 httsconn = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(httsconn);
                 fileSize = httsconn.getContentLength();
             } else {
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
+                applyTimeouts(conn);
 
                 conn.setRequestProperty("Accept-Encoding", "musixmatch");
 
@@ -334,8 +364,30 @@
     }
 
     /**
-     * Takes effect after the next read returns. The PAUSE state and the callback come from the
-     * background thread.
+     * Sets, in milliseconds, how long each request may take to connect and how long a single read
+     * may block, for both the size probe and the download itself, over HTTP and HTTPS alike. 0
+     * means no limit. The defaults are 5000 for connecting and 0 for reading. Only takes effect
+     * when called before startDownload or continueDownload.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Applies the configured connect and read timeouts to a connection before it is used.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Takes effect after the next read returns, or when a read times out. The PAUSE state and the
+     * callback come from the background thread.
      */
     public void pauseDownload(){
         mPause = true;
